The departure board switches its spinner and its message on and off with raw Android visibility constants, written out separately in four methods. The rule that a hidden view must give up its layout space is explained only beside the spinner, although the message depends on it too. Someone changing one method could easily hide a view differently from the rest. Make showing and hiding read as plain intent, with that rule decided and explained in one place. What the board displays, and the order in which it changes, must stay exactly as it is now.

Four methods here do the same small job by hand. setSelectedIndex makes the message VISIBLE, showEmpty and showRealTime each make it GONE, and setLoading picks between the two constants with a conditional for the spinner. Nothing is broken on screen. The weakness is that the reader has to translate a view constant back into an intention every time, and that the intention is spelled out in more than one form.

The choice of GONE is the part that matters. The comment in setLoading says why: a hidden spinner should take no space in the layout. The message is hidden with GONE as well, but neither showEmpty nor showRealTime says that this is deliberate. A later change could put INVISIBLE in one of them and look harmless, while leaving an empty gap where the message was. I want the rule to be stated once and to cover both views.

So I put the conditional into one small static helper, setShown, which takes a view and a boolean, and I move the explanation of GONE there, worded for any hidden view. setLoading then becomes a single call that passes isLoading straight through. Its own comment goes, because the helper now carries the reason and two copies could drift apart.

For the message I add a pair named after what they do, showMessageText and hideMessageText, both resting on setShown. Showing the message always means two steps, setting the text and then revealing the view, so it makes sense to keep them together. Hiding happens in two methods, and the name reads better there than a call with a bare false. I considered a single method that clears the adapter and takes a flag for the message, since setSelectedIndex and showEmpty both start with adapter.clear(). I decide against it: the call would end in an unexplained true or false, and the text would have to be set either before the rows are cleared or after the message is shown, which alters today's sequence.

Taking concrete values, setLoading(true) gives the spinner View.VISIBLE today and setLoading(false) gives it View.GONE. With the helper, true and false reach the same conditional and come out as the same two constants. For a valid string resource, setSelectedIndex clears the adapter, sets the text and makes the message VISIBLE; afterwards it still clears the adapter first, and showMessageText then sets the text and makes the message VISIBLE. A following showEmpty clears the adapter and leaves the message GONE in both forms.

Order deserves care in two places. In setSelectedIndex the rows must go before the message appears, as its comment says, so adapter.clear() stays where it is, ahead of the new call. In showRealTime the earlier message is hidden before the adapter receives realTime and countdown, and that stays too. Inside showMessageText the text is set before the view is revealed, as now. A resource id that names no string would still fail in setText at the same point, after the clear and before the message is shown.

The helpers are private, and the signatures of the four methods do not change, so callers have nothing to adapt. The program builds this board from a presenter, an activity and an adapter, and that is untouched. No new import is needed, because View and TextView already serve these lines. The one thing to check when compiling is that the base class has no method with the same name and parameters as one of the helpers, since a private method could then clash with it; I think that is unlikely with these names.

A test worth having would assert the exact constants and not merely that a view is not visible, because INVISIBLE would pass the looser check and is precisely the slip to guard against. It should cover the spinner for both values of isLoading, and the message after setSelectedIndex, after showEmpty and after showRealTime. Starting the last two from a board that already shows a message makes the hiding meaningful. An ordered check that the adapter is cleared before the message becomes visible would protect the remaining promise.

@@ -103,8 +103,7 @@
     public void setSelectedIndex(int messageRes) {
         // The rows are dropped before the message shows, so no departures stay visible under it.
         adapter.clear();
-        message.setText(messageRes);
-        message.setVisibility(View.VISIBLE);
+        showMessageText(messageRes);
     }
 
     @Override
@@ -115,8 +114,7 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // GONE rather than INVISIBLE, so a hidden spinner takes no space in the layout.
-        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        setShown(loading, isLoading);
     }
 
     @Override
@@ -124,13 +122,35 @@
         // Leaves the board blank, with no rows and no message, unlike setSelectedIndex, which
         // shows a message.
         adapter.clear();
-        message.setVisibility(View.GONE);
+        hideMessageText();
     }
 
     @Override
     public void showRealTime(BusRealTime realTime, boolean countdown) {
         // Hides any earlier message before the new departures fill the list.
-        message.setVisibility(View.GONE);
+        hideMessageText();
         adapter.setRealTime(realTime, countdown);
     }
+
+    /**
+     * Shows the message with the given string resource. The text is set before the view is
+     * revealed, so the message never appears with the words of an earlier one.
+     */
+    private void showMessageText(int messageRes) {
+        message.setText(messageRes);
+        setShown(message, true);
+    }
+
+    /** Hides the message; its old text stays in the view until the next message replaces it. */
+    private void hideMessageText() {
+        setShown(message, false);
+    }
+
+    /**
+     * Shows or hides one view of the board. Hiding uses GONE rather than INVISIBLE, so a hidden
+     * spinner or message takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
